Replacing attachments for an item application is not safe against failure. Three of the four hard-save operations delete the stored rows and then insert new ones without a transaction of their own, so a failed insert can leave the item with no attachments or images. Only the plain SKU image save is protected. All four should be all or nothing: either the new set is stored, or the previous one is still there. They should take part in a caller's transaction, and params that cannot be converted should be rejected before any row is deleted. Empty params must still clear rows.

All four hard-save methods do the same job: they throw away the stored attachment rows for an item or a set of items and put a new set in their place. That is a replacement, and a replacement is only useful if the old set survives until the new one is in. At present only `skuImgHardSave` carries `@Transactional(rollbackFor = Exception.class)`. `itemAttachmentsHardSave`, `itemAttachmentsApplyHardSave` and `skuImgApplyHardSave` have just `@Override`, so nothing in them ties the delete to the `saveAll` that follows.

What happens on failure then depends on who calls. If the caller has already opened a transaction, the delete and the insert share it and the gap is hidden. If not, each repository call probably runs in its own transaction, or a delete that needs an active one is refused outright. Neither is something this service should leave to chance, because the replace contract belongs to it.

Take item 42 with docNo "D1", three stored rows, and a call to `itemAttachmentsApplyHardSave` with two new params where `saveAll` throws, say on a column constraint. Under the present lines, with no outer transaction and a delete that commits by itself, `deleteByItemIdAndDocNo(42, "D1")` has already removed the three rows when the exception arrives. The item ends with zero rows under that document. With the method transactional, the same exception rolls the delete back and the three rows are still there.

The SKU image variant for documents is the most exposed. It issues one delete per item id through `itemIds.forEach`. For ids 1, 2 and 3, a failure on the second delete can leave item 1 stripped while item 3 is untouched and no new image has been stored. One transaction around the whole method makes that intermediate state impossible to commit.

So the first part of the change is to put the same annotation, with the same `rollbackFor`, on the three methods that lack it. I keep it on the public methods and not on a shared private routine, because Spring applies it through the proxy, and a private method called from inside the class would not be intercepted. I also keep the wording used on `skuImgHardSave` instead of moving to a class-level annotation, which would cover every public method of the class and not only the saves.

The second part is the order of the steps. Today every method deletes first and converts afterwards. Conversion is pure in-memory work as far as these lines use it, so there is no reason to touch the table before knowing that the new rows can be built. A params list with a bad entry should fail while nothing has been deleted. The transaction would undo the delete anyway, but failing early spares the pointless database work and makes each method read as prepare, clear, store.

Moving the conversion up means the early return on empty params can no longer sit between the delete and the insert, and that return carries a meaning worth protecting: null or empty params clear the rows. I therefore let the conversion give an empty list in that case, let the delete run as before, and skip `saveAll` when there is nothing to store. For item 42 with an empty list, the present `itemAttachmentsHardSave` deletes and returns; the new one converts to an empty list, deletes, and stores nothing. The result is the same.

The four bodies repeat the same empty check and the same conversion calls, so rewriting them one by one would repeat the new order's supporting code four times. Two small conversion helpers, one for item attachment params and one for SKU image params, plus one storing helper are enough. I considered a single generic routine taking the delete as a `Runnable` and the converter as a function, but it would hide the one line that really differs between the methods, namely which rows get deleted. I prefer that line to stay readable in each public method.

Stamping needs care, because the variants differ. Both item methods override the item id on every converted row, so that goes into the item helper. Only the document variants set docNo, so that stays in them. The plain item save must not start writing a null docNo over whatever the converter maps, which is why the helper takes no docNo parameter at all. The SKU helper sets nothing, since the SKU saves keep the item ids that come through the params.

The guards stay as they are. A null `itemId` still returns before anything is converted, deleted or stored; the only difference is that an empty transaction may be opened and closed around it. Empty `itemIds` in the SKU methods still skip the delete, so the images are simply added. I leave both rules alone because callers may depend on them, and neither is part of this problem.

One consequence for callers deserves a mention. With default propagation the three methods join an outer transaction if there is one. A caller that catches an exception from them and carries on will now find its own transaction marked for rollback. I think that is right, since continuing past a half-finished replacement is exactly what should not be committed, but it is a visible difference and the task says the saves take part in the caller's transaction.

Another point has to be checked in the repository and the entity. If the delete methods are derived queries, Hibernate removes the loaded entities at flush, and it can order inserts ahead of deletes inside one transaction. A unique key on these rows, or params that carry the id of a row being replaced, would then matter. `skuImgHardSave` already runs `deleteByItemIdIn` and `saveAll` in a single transaction, so the pattern is in use here, but `deleteByItemId` and `deleteByItemIdAndDocNo` should be confirmed to behave the same way. I see no reason to add a flush on a guess.

The tests should pin the outcome and not the helpers. Against a real database, with no transaction opened by the test itself, each of the three methods should be called with a set that fails in `saveAll`, and the earlier rows must still be readable afterwards. For the document SKU variant, a failure in a later per-item delete should leave the first item's images in place too. A test that wraps itself in a transaction would hide the very fault being checked.

With mocks, a few cheaper cases hold the rest. Empty params must still trigger the delete and never call `saveAll`; a null `itemId` must touch nothing; a row saved by the document variants must carry the given docNo; and a converted set that cannot be stamped must fail with no delete issued. The comment at the head of the file also describes the old order of steps, so I bring it in line with what the methods now promise.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads attachment rows for item applications, covering both files and SKU images.
  * Reads are passed to ItmItemAttachApplymentRepoProc, and writes go through
- * ItmItemApplyAttachmentRepo. Each hard-save method replaces rows: it deletes the existing ones
- * for the item or items, then inserts the converted params. The "Apply" variants delete only rows
- * under the given docNo and stamp that docNo on each new row, so rows belonging to other documents
- * stay in place.
+ * ItmItemApplyAttachmentRepo. Each hard-save method replaces rows in one transaction: it converts
+ * the params, deletes the existing rows for the item or items, then inserts the converted ones. A
+ * failure in any of these steps rolls the whole replacement back. The "Apply" variants delete only
+ * rows under the given docNo and stamp that docNo on each new row, so rows belonging to other
+ * documents stay in place.
  */
 package com.dortera.yst.supportdomain.item.apply.service.impl;
 
@@ -18,6 +19,7 @@
 import com.dortera.yst.supportdomain.item.apply.vo.ItmItemApplyAttachmentVO;
 import com.dortera.yst.supportdomain.item.apply.vo.ItmSkuApplyImageVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -51,6 +53,7 @@
     private final ItmItemApplyAttachmentRepo itmItemApplyAttachmentRepo;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void itemAttachmentsHardSave(Long itemId, List<ItmItemApplyAttachmentSaveParam> params) {
 
         // A null itemId leaves the table untouched: nothing is deleted and nothing is saved.
@@ -58,41 +61,27 @@
             return;
         }
 
-        // The delete runs before the empty check, so passing null or empty params clears every
-        // attachment of the item.
+        List<ItmItemApplyAttachmentDO> attachments = toItemAttachments(itemId, params);
+
+        // The delete runs even when there is nothing to insert, so passing null or empty params
+        // clears every attachment of the item.
         itmItemApplyAttachmentRepo.deleteByItemId(itemId);
-
-        if (CollectionUtils.isEmpty(params)) {
-            return;
-        }
-
-        List<ItmItemApplyAttachmentDO> attachments = ItmItemApplyAttachmentConvert.INSTANCE.saveParamToDo(params);
-        // The item id passed in overrides any item id that came through the converted params.
-        attachments.forEach(attachment -> attachment.setItemId(itemId));
-        itmItemApplyAttachmentRepo.saveAll(attachments);
-
+        saveAttachments(attachments);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void itemAttachmentsApplyHardSave(Long itemId, List<ItmItemApplyAttachmentSaveParam> params, String docNo) {
 
         if (itemId == null) {
             return;
         }
 
+        List<ItmItemApplyAttachmentDO> attachments = toItemAttachments(itemId, params);
+        attachments.forEach(attachment -> attachment.setDocNo(docNo));
+
         itmItemApplyAttachmentRepo.deleteByItemIdAndDocNo(itemId, docNo);
-
-        if (CollectionUtils.isEmpty(params)) {
-            return;
-        }
-
-        List<ItmItemApplyAttachmentDO> attachments = ItmItemApplyAttachmentConvert.INSTANCE.saveParamToDo(params);
-        attachments.forEach(attachment -> {
-            attachment.setItemId(itemId);
-            attachment.setDocNo(docNo);
-        });
-        itmItemApplyAttachmentRepo.saveAll(attachments);
-
+        saveAttachments(attachments);
     }
 
     /**
@@ -104,35 +93,67 @@
     @Transactional(rollbackFor = Exception.class)
     public void skuImgHardSave(List<Long> itemIds, List<ItmSkuApplyImageSaveParam> params) {
 
+        List<ItmItemApplyAttachmentDO> images = toSkuImages(params);
+
         if (CollectionUtils.isNotEmpty(itemIds)){  //若itemIds不为空
             itmItemApplyAttachmentRepo.deleteByItemIdIn(itemIds);
         }
 
-        if (CollectionUtils.isEmpty(params)) {
-            return;
-        }
-
-        itmItemApplyAttachmentRepo.saveAll(ItmItemApplyAttachmentConvert.INSTANCE.skuImageSaveParamToDo(params));
+        saveAttachments(images);
     }
 
     /**
      * Document variant of skuImgHardSave. Deletion is limited to rows of itemIds under docNo, and
-     * each saved image row is stamped with docNo.
+     * each saved image row is stamped with docNo. The per-item deletes and the insert share one
+     * transaction, so a failure part way through restores the images of every item.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void skuImgApplyHardSave(List<Long> itemIds, List<ItmSkuApplyImageSaveParam> params, String docNo) {
+
+        List<ItmItemApplyAttachmentDO> images = toSkuImages(params);
+        images.forEach(image -> image.setDocNo(docNo));
 
         if (CollectionUtils.isNotEmpty(itemIds)){  //若itemIds不为空
             // Issues one delete per item id, each limited to the given docNo.
             itemIds.forEach(itemId -> itmItemApplyAttachmentRepo.deleteByItemIdAndDocNo(itemId, docNo));
         }
 
+        saveAttachments(images);
+    }
+
+    /**
+     * Builds the new rows of one item. The item id passed in overrides any item id that came
+     * through the converted params. Null or empty params give an empty list.
+     */
+    private List<ItmItemApplyAttachmentDO> toItemAttachments(Long itemId, List<ItmItemApplyAttachmentSaveParam> params) {
+
         if (CollectionUtils.isEmpty(params)) {
-            return;
+            return Collections.emptyList();
         }
 
-        List<ItmItemApplyAttachmentDO> itmItemApplyAttachmentDOS = ItmItemApplyAttachmentConvert.INSTANCE.skuImageSaveParamToDo(params);
-        itmItemApplyAttachmentDOS.forEach(dos -> dos.setDocNo(docNo));
-        itmItemApplyAttachmentRepo.saveAll(itmItemApplyAttachmentDOS);
+        List<ItmItemApplyAttachmentDO> attachments = ItmItemApplyAttachmentConvert.INSTANCE.saveParamToDo(params);
+        attachments.forEach(attachment -> attachment.setItemId(itemId));
+        return attachments;
+    }
+
+    /**
+     * Builds the new SKU image rows, keeping the item ids mapped from the params. Null or empty
+     * params give an empty list.
+     */
+    private List<ItmItemApplyAttachmentDO> toSkuImages(List<ItmSkuApplyImageSaveParam> params) {
+
+        if (CollectionUtils.isEmpty(params)) {
+            return Collections.emptyList();
+        }
+
+        return ItmItemApplyAttachmentConvert.INSTANCE.skuImageSaveParamToDo(params);
+    }
+
+    private void saveAttachments(List<ItmItemApplyAttachmentDO> attachments) {
+
+        if (CollectionUtils.isNotEmpty(attachments)) {
+            itmItemApplyAttachmentRepo.saveAll(attachments);
+        }
     }
 }
